A collected-stylist response carries its stylist id as text in the common section ("15"), but each collected item holds it as a number. Anyone who wants to know which item in the list matches the common stylist has to parse and compare by hand and handle missing or malformed ids themselves. The common section should answer that question for a given item directly and safely.

CommonBean keeps every value as a String, ckwid included, while ObjBean stores ckwid as an int. The comment on CommonBean's ckwid field already spells out the consequence: an id of 15 is stored as "15" and needs Integer.parseInt before it can be compared with ObjBean.ckwid. Nothing in the class performs that comparison. Every caller that wants to find or highlight the item belonging to the common stylist has to repeat the parse and its failure handling.

The trap in doing it by hand is the zero default. The comment on ObjBean.ckwid notes that an unset item reads 0, so a fresh item cannot be told apart from one whose id really is 0. A naive helper that turns a null or unparsable common ckwid into 0 would then report a match against every unset item. I want the comparison to live next to the data it reads, so that rule is decided once.

I add a public isSameStylist(ObjBean item) at the end of CommonBean, backed by a private parseCkwid() that returns an Integer. The result is null when ckwid is null or is not a whole number after trimming. isSameStylist returns true only when the item is non-null, the parse succeeds, and the number equals item.getCkwid(). The Integer return lets "no usable id" stay distinct from every real id, 0 included. I prefer this to a public int getter with a fallback value, because any fallback is itself a valid id and brings the same ambiguity back. The null check on id comes before the == comparison, so unboxing never sees null. ObjBean can be named directly because both classes are nested in the same outer class, so no import is needed.

Some examples. With ckwid "15" and an item whose ckwid is 15, the method returns true. With " 15 " it also returns true, because of the trim. With ckwid null and an unset item reading 0, it returns false, where a parse-to-zero helper would wrongly return true. With "abc", with "" (which throws NumberFormatException after trimming), or with a null item, it returns false. "15.0" is not a whole number, so it does not match 15. That is deliberate: the field carries ids, not decimals.

Nothing existing changes. getCkwid and setCkwid keep returning and storing the raw string, and no field, JSON name or ObjBean member is touched. The list handling and the CkuDicTypesBean sorting elsewhere keep working unchanged. The ckwid field comment has to change, since it currently tells readers to call Integer.parseInt themselves. It should point to the new method instead. A test should pin down the true case for "15" against 15, the false result for a null ckwid against an unset item, and the false results for blank and non-numeric strings and for a null item.

@@ -80,7 +80,7 @@
 
         /**
          * Declared after its accessors, which Java permits. Like every field in this class it is a
-         * String, so an id of 15 is stored as "15" and needs Integer.parseInt to match
+         * String, so an id of 15 is stored as "15"; isSameStylist reads it as a number to match
          * ObjBean.ckwid.
          */
         private String ckwid;
@@ -178,6 +178,27 @@
 
         public void setCku_province(String cku_province) {
             this.cku_province = cku_province;
+        }
+
+        /**
+         * True when item is not null and its ckwid equals this ckwid read as a whole number. A
+         * null, blank or non-numeric ckwid never matches, so an unset ObjBean.ckwid of 0 is not
+         * mistaken for a hit.
+         */
+        public boolean isSameStylist(ObjBean item) {
+            Integer id = parseCkwid();
+            return item != null && id != null && id == item.getCkwid();
+        }
+
+        private Integer parseCkwid() {
+            if (ckwid == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(ckwid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
